Anyone building an order has no way to leave out a room in which nothing was chosen. Every name in the room list becomes an entry under "rooms", even when that room has neither materials nor services, so the order carries rooms with no content. A caller who wants them gone has to trim three parallel lists in step, which is easy to get wrong.

Let the caller ask for such rooms to be left out when the order is built. A room with only materials or only services must stay, and callers who do not ask must get exactly today's JSON.

The builder reads a room's materials from listMater and its services from listService, both at the same index, and appends jsonRoomObject to jsonArrayRoom at the end of the pass. Nothing between those two points asks whether the room holds anything. A room the user never filled is therefore sent like any other, with its type and no content. The comment beside the material check even spells out that an empty material list makes "materials" the empty string.

That may be what some orders want, since a named but empty room can mean something to whoever receives it. I can't tell from this code whether the server relies on it, so I shouldn't change the result for everyone. The need is a choice the caller makes, with the present output as the default.

The caller could do this alone by filtering before the call, but the lists are matched purely by position. Removing a name from roomList without removing the same index from listMater and listService would attach one room's materials to another room's name, and nothing would complain. The builder already holds both lists for the room at the moment the decision is needed, so it is the safe place to make it.

I'll add a second createOrderJson that takes one more argument, a boolean skipEmptyRooms, and holds the real body. The existing signature stays and passes false. PackageOrderNewAct calls it with "1" and "2" as the first two arguments, and that call has to keep compiling and keep getting the same text. Adding the boolean to the only signature would break it, and a separately named method with its own copy of the body would leave two builders to keep in step.

The definition of empty matters more than the plumbing. A room counts as empty only when it has no materials and also no services. Either one alone keeps it, because a room with just a labour item is a real part of the order. On the services side I treat a null list like an empty one, since null there plainly means nothing was chosen. On the materials side I don't add that tolerance: the code calls materialsList.size() without a null check and its comment says so. With the option on, the new check makes the same call slightly earlier, so a null material list fails in the same way and ends in the same catch.

The check belongs right after both lists are fetched, before any of their content is converted. A continue there drops the half-built room object, which nothing else refers to yet. Both get(i) calls still run for every index, so the outer lists must still cover skipped rooms too. If one is too short, the exception is still caught and "rooms" is never put on the root. I'd rather keep that than have the option quietly hide mismatched lists.

Take roomList as "kitchen" and "balcony", with one material for the kitchen, an empty material list for the balcony and no services for either. Today "rooms" gets two entries, and the second has roomType "balcony" with "materials" set to "". With the new argument true, "rooms" has just the kitchen entry. With false, or through the old signature, the balcony is still there exactly as before. If the balcony instead has one service and no materials, it appears in every case.

When every room is empty and the option is on, the loop appends nothing and the put after it stores an empty array. So the result has "rooms":[] and not a missing key. That distinction is worth keeping, because a missing key is what a caught exception leaves behind. I'll say so in a comment next to the put. Whether an order with no rooms should be submitted at all is a question for the caller.

Leaving rooms out also means that positions in the output no longer line up with positions in roomList once something has been skipped. The relative order holds, because rooms are still appended as the loop reaches them. payMoney is handed in by the caller, and the option has no bearing on it. Two existing comments need adjusting: the file header says each room becomes an object, and the note above jsonArrayRoom speaks of one object per room. Both would be untrue with the option on.

A test should pin four things. The old signature and an explicit false give identical text for an input with an empty room. With true, a room with an empty material list is dropped whether its service list is null or empty. Rooms with only materials or only services survive, in their original order. And an order made only of empty rooms yields an empty "rooms" array.

@@ -2,7 +2,9 @@
  * Builds the JSON body of an order from header fields and per-room lists of materials and
  * services, and returns it as text. roomList, listMater and listService are read in parallel by
  * index, so entry i of each list describes one room. Each room becomes an object with roomType, a
- * materials array and a services array, and all rooms go under "rooms" on the root object.
+ * materials array and a services array, and all rooms go under "rooms" on the root object. A caller
+ * can ask for rooms that have neither materials nor services to be left out; by default they are
+ * written like any other room.
  * Building also changes the caller's material beans, turning a packageType of "0" into "1".
  */
 package app.yzb.com.yzb_hemei.utils;
@@ -31,8 +33,31 @@
                                          List<List<MaterialsOrderResult>> listMater,
                                          List<List<ServiceOrderResult>> listService,
                                          String id) {
-        // jsonObject is the order root; jsonArrayRoom collects one object per room and is attached
-        // as "rooms" only after the loop has finished.
+        // Every room is written here, including one with no materials and no services.
+        return createOrderJson(orderStatus, orderType, storeId, workerId, houseId, plusId,
+                plusType, payMoney, roomList, listMater, listService, id, false);
+    }
+
+    /**
+     * Builds the same order body, with a choice about rooms in which nothing was selected.
+     * The three lists are still matched by index, so the caller passes them complete and does not
+     * have to remove an empty room from each of them.
+     *
+     * plusId  加盟店id
+     * plusType 加盟店类别
+     * skipEmptyRooms  true leaves out every room that has neither materials nor services, so
+     *                 positions in "rooms" may differ from those in roomList; false writes all
+     *                 rooms
+     */
+    public static String createOrderJson(String orderStatus, String orderType,
+                                         String storeId, String workerId, String houseId,
+                                         String plusId, String plusType, String payMoney,
+                                         List<String> roomList,
+                                         List<List<MaterialsOrderResult>> listMater,
+                                         List<List<ServiceOrderResult>> listService,
+                                         String id, boolean skipEmptyRooms) {
+        // jsonObject is the order root; jsonArrayRoom collects one object per room that is written
+        // and is attached as "rooms" only after the loop has finished.
         JSONObject jsonObject = new JSONObject();
         JSONArray jsonArrayRoom = new JSONArray();
         try {
@@ -66,6 +91,11 @@
                 // materialsList is used without a null check, unlike servicesList below.
                 List<MaterialsOrderResult> materialsList = listMater.get(i);
                 List<ServiceOrderResult> servicesList = listService.get(i);
+                // Both lists are read before this check, so they need an entry for a skipped room
+                // as well.
+                if (skipEmptyRooms && isEmptyRoom(materialsList, servicesList)) {
+                    continue;
+                }
                 // An empty material list makes "materials" the empty string "" rather than an
                 // empty array.
                 if (materialsList.size() != 0) {
@@ -143,6 +173,8 @@
                 jsonArrayRoom.put(jsonRoomObject);
             }
             // 把空间放到json数据中
+            // When every room was skipped this is an empty array; the key is missing only after an
+            // exception.
             jsonObject.put("rooms", jsonArrayRoom);
         } catch (Exception e) {
 
@@ -152,4 +184,15 @@
         Log.e("JSON数据", jsonObject.toString());
         return jsonObject.toString();
     }
+
+    /**
+     * Tells whether a room has neither materials nor services. A null service list counts as
+     * empty; the material list must not be null, as in the builder itself.
+     */
+    private static boolean isEmptyRoom(List<MaterialsOrderResult> materialsList,
+                                       List<ServiceOrderResult> servicesList) {
+        boolean noMaterials = materialsList.size() == 0;
+        boolean noServices = servicesList == null || servicesList.size() == 0;
+        return noMaterials && noServices;
+    }
 }
